The date picker can end up showing or returning a date that does not exist. When the month or year wheel moves to a shorter month, the day wheel gets the shorter list of days but keeps whatever position it had. Picking the 31st and then turning to February yields a 31 February. A starting date outside what the wheels hold is not moved into range either. The wheels should always describe a real date within the offered years. When a month is too short for the chosen day, its last day should be shown. The day the user picked should come back as soon as a month has it again.

Today the listener only watches the year and month wheels. On every change, setDays builds a Calendar for the first of the chosen month, asks it for the month's actual maximum, and installs a fresh ArrayWheelAdapter with that many two-digit day strings. Nothing in that path touches the day wheel's current item. getDate then reads wv_day.getCurrentItem() and formats it with two(... + 1) without checking it against the month. So the day index survives a switch to a shorter month untouched, and the date string comes out impossible.

Take initDate(2016, 0, 31) and a turn of the month wheel to February. setDays installs 29 items, the day wheel still reports item 30, and getDate("-", "", "") gives "2016-02-31". The same thing happens with a leap year: 2016-02-29 becomes "2015-02-29" after one step on the year wheel. The start has a related flaw. initDate calls wv_day.setCurrentItem(day - 1) and wv_year.setCurrentItem(year - START_YEAR) without any check. An out-of-range index is probably just ignored by WheelView, which would leave those wheels wherever they were, usually on the first item. An initDate(2016, 1, 30) therefore probably starts on "01" rather than on the nearest real day.

The obvious small fix would be a clamp inside setDays: if the current day index is past the new count, move it to the last item. That fixes the impossible date but loses the user's intent. Someone who picked the 31st, scrolled past February and landed on March would be left on the 29th. I want the wheel to remember the day the user actually picked and show min(picked, days in month). That needs a remembered value, wantedDay, 1-based. It must update only when the user moves the day wheel, not when the code moves it during an adjustment.

This is why the day wheel gets this object as a changing listener too, and why onChanged now splits on which wheel fired. For wv_day it records newValue + 1 as wantedDay and returns without rebuilding anything. For the other two it calls setDays as before. WheelView probably notifies changing listeners from setCurrentItem as well as from scrolling. If it does, the code's own correction of the day wheel would overwrite wantedDay with the shortened value and the memory would be lost. A boolean, adjustingDay, is set around that one setCurrentItem call so the listener ignores it. The listener fires synchronously, so a plain flag is enough. Scrolling the day wheel fires once per passing item, and the last call leaves wantedDay on the item where the wheel stops, which is what I want.

setDays also changes in how it handles the adapter. It keeps the number of days currently installed in a dayCount field. It only builds a new adapter when that number changes. Year and month changes fire on every item passing during a scroll, and most year steps keep the same length. Rebuilding the adapter each time is wasted work and resets the wheel's views for nothing. After that it computes Math.min(wantedDay, count) - 1 and moves the day wheel only if that differs from the current item. In the common case nothing happens. initDate resets dayCount to 0 before its first setDays so the first fill always installs an adapter, even if initDate runs a second time on the same object.

initDate itself now sets wantedDay from the day argument, clamped to 1 through 31, and leaves placing the day wheel to setDays. It drops its own wv_day.setCurrentItem call. A day of 31 in February therefore starts on the 29th or 28th, and the 31st still returns when the user reaches a long month. The year and month indexes go through a small clamp helper, bounded by the years array and by the twelve months. An out-of-range start lands on the nearest year or month instead of being silently ignored. The caller builds its range as thirty years back to the current year and passes today's date, so for it these clamps change nothing. The month comes straight from Calendar, so it is always in range. The class comment and the initDate comment both get a sentence describing the new guarantee, since the old class comment only promised the right list of days.

getDate needs no change. Its format, the rule where an empty month text repeats the year's text, and its padding all stay. Because the day wheel now always points inside the month, its result is always a real calendar date. The caller's "yyyy-MM-dd"-style strings keep their shape.

Some edge cases. The listener for the day wheel is registered after the initial setDays, so the correction made during initDate cannot reach onChanged anyway. The flag still matters for every later correction. wantedDay cannot be zero or negative after the clamp, so Math.min(wantedDay, count) - 1 is never below 0, and the minimum never exceeds count, so the index is never past the end. A second initDate call still adds listeners again, as it does today. With the day wheel now listening, each day change would simply update wantedDay twice to the same value, which is harmless.

Here are the new results for the earlier examples. Starting at 2016-01-31 and turning to February gives "2016-02-29", and turning on to March gives "2016-03-31" again. Starting at 2016-02-29 and stepping the year back gives "2015-02-28", and stepping forward again gives "2016-02-29". If the user then moves the day wheel by hand to the 10th, wantedDay becomes 10, and month changes keep the 10th from then on.

A test should pin down those sequences through getDate("-", "", ""). That means January 31 to February to March, the leap-day round trip across years, and a hand-picked day surviving month changes. It should also check that initDate with day 31 in a 30-day month returns the 30th. An adjustment made by the code must not change what a later long month shows.

@@ -11,7 +11,9 @@
 
 /**
  * Year, month and day wheels (ids year, month, day under the given view). The day wheel always
- * holds the days of the chosen month.
+ * holds the days of the chosen month and always points at one of them: when the month is too
+ * short for the day last picked, the month's last day is shown, and the picked day comes back
+ * as soon as a month has it again.
  */
 public class DateWheel implements OnWheelChangedListener {
 
@@ -21,6 +23,12 @@
 	private WheelView wv_year;
 	private WheelView wv_month;
 	private WheelView wv_day;
+	/** The day of month (1-based) the user last chose; shown whenever the month has it. */
+	private int wantedDay;
+	/** Days held by the day wheel's adapter, 0 before the first fill. */
+	private int dayCount;
+	/** True while the day wheel is moved from code rather than by the user. */
+	private boolean adjustingDay;
 
 	public DateWheel(View view) {
 		this.view = view;
@@ -35,7 +43,8 @@
 	}
 
 	/**
-	 * month is zero-based, as Calendar.MONTH.
+	 * month is zero-based, as Calendar.MONTH. A year, month or day the wheels do not hold is
+	 * moved to the nearest one they do.
 	 */
 	public void initDate(int year, int month, int day) {
 		wv_year = (WheelView) view.findViewById(R.id.year);
@@ -48,18 +57,24 @@
 		}
 		wv_year.setVisibleItems(5);
 		wv_year.setViewAdapter(new ArrayWheelAdapter<String>(view.getContext(), years));
-		wv_year.setCurrentItem(year - START_YEAR);
+		wv_year.setCurrentItem(clamp(year - START_YEAR, 0, years.length - 1));
 
 		wv_month.setVisibleItems(5);
 		wv_month.setViewAdapter(new ArrayWheelAdapter<String>(view.getContext(), numbers(12)));
-		wv_month.setCurrentItem(month);
+		wv_month.setCurrentItem(clamp(month, 0, 11));
 
 		wv_day.setVisibleItems(5);
+		wantedDay = clamp(day, 1, 31);
+		dayCount = 0;
 		setDays();
-		wv_day.setCurrentItem(day - 1);
 
 		wv_year.addChangingListener(this);
 		wv_month.addChangingListener(this);
+		wv_day.addChangingListener(this);
+	}
+
+	private int clamp(int value, int min, int max) {
+		return Math.max(min, Math.min(value, max));
 	}
 
 	private String[] numbers(int count) {
@@ -74,16 +89,35 @@
 		return value < 10 ? "0" + value : String.valueOf(value);
 	}
 
+	/**
+	 * Fills the day wheel with the days of the chosen month and moves it to the wanted day, or to
+	 * the month's last day when the month is shorter.
+	 */
 	private void setDays() {
 		Calendar calendar = Calendar.getInstance();
 		calendar.clear();
 		calendar.set(START_YEAR + wv_year.getCurrentItem(), wv_month.getCurrentItem(), 1);
-		wv_day.setViewAdapter(new ArrayWheelAdapter<String>(view.getContext(),
-				numbers(calendar.getActualMaximum(Calendar.DAY_OF_MONTH))));
+		int count = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+		if (count != dayCount) {
+			dayCount = count;
+			wv_day.setViewAdapter(new ArrayWheelAdapter<String>(view.getContext(), numbers(count)));
+		}
+		int item = Math.min(wantedDay, count) - 1;
+		if (wv_day.getCurrentItem() != item) {
+			adjustingDay = true;
+			wv_day.setCurrentItem(item);
+			adjustingDay = false;
+		}
 	}
 
 	@Override
 	public void onChanged(WheelView wheel, int oldValue, int newValue) {
+		if (wheel == wv_day) {
+			if (!adjustingDay) {
+				wantedDay = newValue + 1;
+			}
+			return;
+		}
 		setDays();
 	}
 
